The HTTP client's timeouts are fixed in the code: 30 s to connect, 39 s to read, and whatever OkHttp uses for writing. The setting "api.baseUrl" can already point the app at another server, but checking how the app copes with a slow or silent one means sitting through the full wait each time.

Let "api.connectTimeoutMs", "api.readTimeoutMs" and "api.writeTimeoutMs" override these timeouts in milliseconds, with 0 meaning no timeout. With none of them set, the timeouts must stay as they are now. An unusable value should fail with an error that names the setting.

provideOkHttpClient passes literals straight to the builder: 30 * 1000L milliseconds to connectTimeout and 39 * 1000L milliseconds to readTimeout. It never calls writeTimeout, so writing runs with OkHttp's own default, which is ten seconds. Nothing outside the source can influence any of the three.

That sits oddly next to provideMainRetrofit, which reads the base URL from the system property "api.baseUrl" so that the app can talk to another server, such as the one in stubs/backend. The main reason to use such a server is to see how the app behaves when the backend misbehaves, and a server that accepts a connection and then says nothing is the obvious case. Today that check takes 39 seconds per request, and shortening it means changing the source and remembering to change it back. The reverse case exists too: someone who pauses the server in a debugger for a minute loses the request to the read timeout.

I follow the mechanism that is already there and read the timeouts from system properties with the same "api." prefix. Parameters on the provider would be the other natural route, but Dagger would then need bindings for them. The generated component also creates the module with a plain new DINetworkModule(), and the generated factory calls provideOkHttpClient() without arguments. Leaving both signatures alone keeps that code valid as it stands, and a private helper in the module is of no interest to Dagger.

The settings are in milliseconds because the builder calls already use TimeUnit.MILLISECONDS, and because a test against a silent server may well want a fraction of a second. The unit goes into the property names as an Ms suffix, since a bare number in a property gives no hint of its unit. I include the write timeout so that a stalled upload can be tested in the same way. That means calling writeTimeout explicitly, so its default has to be 10 * 1000L to match what the client does now.

Suppose "api.readTimeoutMs" is "2000" and the other two settings are absent. Under the present lines the property is ignored and a silent server holds the request for 39000 ms. Under the new lines the read timeout is 2000 ms, while connecting keeps 30000 ms and writing keeps 10000 ms. With no property set at all, the helper returns each default, so the client is built with the same three durations as before.

Bad values need a decision. One option is to fall back to the default, but then a value such as "5s" would quietly give a 39-second read timeout, and the person who set it would be left wondering why nothing changed. I prefer to throw an IllegalArgumentException that names the setting and quotes the value. OkHttp itself rejects negative durations and durations above Int.MAX_VALUE milliseconds, but its message cannot say which property was wrong. Checking the same range in the helper gives "-5" and "5s" the same clear error. An app with no timeout settings never reaches that check, because the helper returns before parsing anything.

Zero stays legal. OkHttp treats a timeout of 0 as no timeout, which is exactly what the debugger case needs, and refusing it would force people to invent some huge number instead. Because this is easy to misread as "fail immediately", the comment beside the property names says what 0 means. Surrounding spaces are trimmed before parsing, since they are harmless and easy to pick up from a script.

The client is a singleton, so the properties are read once, when Dagger first builds it. A property changed after that has no effect, and whoever sets one has to do so before the first injection. That matches how "api.baseUrl" works in the singleton Retrofit provider, but I state it in a comment so that nobody expects a live switch. The existing comment that explains 30 * 1000L and 39 * 1000L has to change as well, because those expressions move into named defaults. Its remark about the order of the interceptors still holds and stays.

A test can call provideOkHttpClient() on a new module and look at connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the result. It should pin 30000, 39000 and 10000 with no properties set, then one override at a time, to catch a setting wired to the wrong builder call. It should also cover "0", and check that "-5", "5s" and a number above Int.MAX_VALUE each throw with the setting's name in the message. System properties are global to the process, so each test has to clear the ones it sets.

@@ -2,7 +2,8 @@
  * Builds the app's HTTP stack for dependency injection: one OkHttp client that adds session and
  * device headers to each request, and one Retrofit instance on top of it that converts JSON with
  * Gson. Both providers are singletons, so every injected API shares one client and its connection
- * pool.
+ * pool. System properties can override the client's timeouts, so that a run against a slow or silent
+ * test server need not sit through the defaults.
  */
 package com.renberix.blindbox.common.di
 
@@ -23,6 +24,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// System properties that override the client's timeouts, each a whole number of milliseconds. As in
+// OkHttp itself, 0 means no timeout. They are read once, when the singleton client is built.
+private const val CONNECT_TIMEOUT_SETTING = "api.connectTimeoutMs"
+private const val READ_TIMEOUT_SETTING = "api.readTimeoutMs"
+private const val WRITE_TIMEOUT_SETTING = "api.writeTimeoutMs"
+
+// The timeouts that apply when the settings above are absent. The write timeout equals OkHttp's own
+// default.
+private const val DEFAULT_CONNECT_TIMEOUT_MS = 30 * 1000L
+private const val DEFAULT_READ_TIMEOUT_MS = 39 * 1000L
+private const val DEFAULT_WRITE_TIMEOUT_MS = 10 * 1000L
+
 @Module
 class DINetworkModule {
     @Provides
@@ -38,12 +51,16 @@
         val logInterceptor = HttpLoggingInterceptor()
         logInterceptor.setLevel(level)
         XLog.e("OkHttpClient conn")
-        // 30 * 1000L ms gives a 30 s connect timeout and 39 * 1000L ms a 39 s read timeout. The
-        // logging interceptor is added first, so it sees each request before the interceptor below
-        // adds its headers.
+        // Without settings this gives 30 s to connect, 39 s to read and 10 s to write.
+        val connectTimeout = timeoutMillis(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT_MS)
+        val readTimeout = timeoutMillis(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT_MS)
+        val writeTimeout = timeoutMillis(WRITE_TIMEOUT_SETTING, DEFAULT_WRITE_TIMEOUT_MS)
+        // The logging interceptor is added first, so it sees each request before the interceptor
+        // below adds its headers.
         return OkHttpClient.Builder()
-            .connectTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
-            .readTimeout(39 * 1000L, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
             .addInterceptor(logInterceptor)
             .addInterceptor(object : Interceptor {
                 // Reads the token on every call rather than once, so a token saved after login
@@ -70,6 +87,20 @@
 
     }
 
+    // Returns the timeout in the given system property, or the default when the property is not set.
+    // A value that OkHttp could not use is rejected here, where the message can name the setting.
+    private fun timeoutMillis(setting: String, defaultMillis: Long): Long {
+        val text = System.getProperty(setting) ?: return defaultMillis
+        val millis = text.trim().toLongOrNull()
+        if (millis == null || millis < 0 || millis > Int.MAX_VALUE) {
+            throw IllegalArgumentException(
+                "$setting must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, " +
+                    "but is \"$text\""
+            )
+        }
+        return millis
+    }
+
     @Provides
     @Singleton
     fun provideMainRetrofit(okHttpClient: OkHttpClient): Retrofit {
@@ -77,6 +108,7 @@
         // does not end in a slash.
         return Retrofit.Builder()
             // The setting "api.baseUrl" points the app at another server, such as the stand-in in stubs/backend.
+            // The timeout settings at the top of this file are meant to be used together with it.
             .baseUrl(System.getProperty("api.baseUrl", "https://api.gateway.example/"))
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
